The multi-source loader always builds every ad type that has a position unit and an enabled switch. The calling screen has no say in which types compete. A caller that cannot present a splash-style ad, or that only wants the union source for one placement, still gets every configured source. It also pays for their requests and may end up with a winner it cannot use. Callers should be able to limit a load to a chosen set of ad type codes before it starts. When they set no limit, loading should behave exactly as it does now.

Today `load` decides which sources to build from two things only. The first is whether `positionUnits` has an entry for the type code. The second, for every type except splash, is the matching `AdConfig2` switch. Splash needs only its unit; the legacy reward, union and native types also need `isLegacyRewardEnabled`, `isUnionEnabled` and `isNativeEnabled`. Each source that passes is put into `cachedAds` under its code and appended to `requestedTypes`. The count of `cachedAds` then becomes the aggregator's pending count. No input from the caller takes part in any of these conditions, so the caller cannot narrow the competition.

The need comes from how the winner is used. Whatever the aggregator reports in `onSuccess` becomes `currentAd`, and from then on `show`, `onTouch`, `getState`, `getPrice` and `setMuted` all delegate to it. A caller that can only handle some kinds of ad has no way to keep the others out. It also cannot avoid the network work those sources start: every non-splash source calls `ad.load()` straight away.

I want a public option on the loader that takes a set of ad type codes from `SdkConstants.AdCodes`. It must be set before `load`. I store the codes in a `HashSet<Integer>` field that stays null when no restriction is set. A small private helper answers whether a code is allowed: yes when the set is null, otherwise only if the set contains the code. Each of the four creation conditions in `load` gains this check in front of its existing ones. The unit lookup and the config switches remain exactly as they are, so a type still needs its unit and, where it has one, its switch.

I prefer a caller-side filter to other routes the code suggests. One route is to tweak `AdConfig2` switches, but those are global and would affect every other loader in the process. Another is to trim `params.getPositionIds()` before construction. That also changes what the `UnionAdAggregator` constructor receives, and that probably feeds the aggregator's own reporting. Filtering only at the point where sources are built keeps `positionUnits` and the aggregator setup untouched. Everything downstream of `cachedAds` already works from whatever was built: the pending count, the listener and request-id wiring, the delayed post and the request report.

On edge cases, passing no codes or null clears the restriction rather than producing an empty allow-list. An empty allow-list could only ever end in failure, and "no argument means no limit" is the least surprising reading of a varargs setter. If the caller's codes exclude every configured type, `cachedAds` stays empty. The existing `else if` branch then reports error 40212 through `rewardListener`, with its current message. That message talks about missing configuration, which is slightly misleading in this case, but I keep it: a new error code is a contract the app may not expect. Codes that match no source type are ignored, because no creation condition asks for them. Calling the setter after `load` has no effect on sources already built.

A worked example: suppose the units hold entries for `SPLASH` and `UNION`, and `isUnionEnabled` returns true. Under the present lines both are built. The pending count is 2, and the request report carries both codes separated by a comma. The splash source only gets load type 2, while the union source loads at once. With the allowed types set to just `UNION`, only the union source is built. The pending count is 1, the report carries only the union code, and no splash source exists to win. With no restriction set, the same input gives exactly today's result.

Beyond `load`, the header comment and the inline comment above the splash block both describe the creation rules. They become incomplete once a caller restriction exists, so I reword them to mention it. The only import needed is `java.util.HashSet`, next to the existing `HashMap` import.

A test should cover four cases. An unrestricted loader builds the same set of sources as before. A restriction to one configured type yields a pending count of 1 and only that code in the request report. A restriction that still lists a type whose switch is off does not build it. A restriction that excludes everything reaches `onError` with 40212.

@@ -1,5 +1,6 @@
 /*
- * Builds one CachedAd for each ad type that has a position unit and an enabled switch, then lets a
+ * Builds one CachedAd for each ad type that has a position unit, an enabled switch and, when the
+ * caller has restricted the types, a place among the allowed ones, then lets a
  * shared UnionAdAggregator collect their outcomes. The winning source becomes currentAd, and show,
  * touch, state, price and mute all delegate to it. load must run and a winner must be reported
  * before those calls do anything. Until then they do nothing or return -3 or -1. Results and token
@@ -16,6 +17,7 @@
 import com.vivo.mobilead.model.UnionReportData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ad.helper.AdConfig2;
 import ad.helper.AdReporter;
@@ -42,6 +44,11 @@
      */
     private CachedAd currentAd;
     private UnionAdAggregator requestor;
+    /**
+     * SdkConstants.AdCodes type codes the caller allows. Null means every configured type may be
+     * built.
+     */
+    private HashSet<Integer> allowedTypes;
     
 
     public MultiAdLoader(Context context, AdRequestParams params, RewardVideoListener listener) {
@@ -54,6 +61,26 @@
         this.requestor = new UnionAdAggregator(this.positionUnits, this.requestId, params.getPositionIds());
     }
 
+    /**
+     * Restricts the next load to the given SdkConstants.AdCodes type codes. A type outside this set
+     * is not built even if it has a position unit and an enabled switch. Passing no codes or null
+     * removes the restriction. Has no effect on sources already built by an earlier load.
+     */
+    public void setAllowedTypes(int... typeCodes) {
+        if (typeCodes == null || typeCodes.length == 0) {
+            allowedTypes = null;
+            return;
+        }
+        allowedTypes = new HashSet<>();
+        for (int typeCode : typeCodes) {
+            allowedTypes.add(typeCode);
+        }
+    }
+
+    private boolean isTypeAllowed(int typeCode) {
+        return allowedTypes == null || allowedTypes.contains(typeCode);
+    }
+
     @Override
     public void load() {
         // Collects the type codes that were created, each followed by a comma. For codes A and B
@@ -61,25 +88,26 @@
         StringBuilder requestedTypes = new StringBuilder();
 
         // Splash needs only a configured unit. Every other type also needs its AdConfig2 switch.
-        if (positionUnits.get(SdkConstants.AdCodes.SPLASH) != null) {
+        // Any type the caller has excluded is skipped regardless.
+        if (isTypeAllowed(SdkConstants.AdCodes.SPLASH) && positionUnits.get(SdkConstants.AdCodes.SPLASH) != null) {
             SplashAd splashAd = new SplashAd(context, new AdRequestParams.RewardRequestBuilderImpl(positionUnits.get(SdkConstants.AdCodes.SPLASH).posId).build());
             cachedAds.put(SdkConstants.AdCodes.SPLASH, splashAd);
             requestedTypes.append(SdkConstants.AdCodes.SPLASH).append(",");
         }
 
-        if (AdConfig2.isLegacyRewardEnabled() && positionUnits.get(SdkConstants.AdCodes.LEGACY_REWARD_VIDEO) != null) {
+        if (isTypeAllowed(SdkConstants.AdCodes.LEGACY_REWARD_VIDEO) && AdConfig2.isLegacyRewardEnabled() && positionUnits.get(SdkConstants.AdCodes.LEGACY_REWARD_VIDEO) != null) {
             LegacyRewardVideoAd rewardAd = new LegacyRewardVideoAd(context, new AdRequestParams.RewardRequestBuilderImpl(positionUnits.get(SdkConstants.AdCodes.LEGACY_REWARD_VIDEO).posId).build());
             cachedAds.put(SdkConstants.AdCodes.LEGACY_REWARD_VIDEO, rewardAd);
             requestedTypes.append(SdkConstants.AdCodes.LEGACY_REWARD_VIDEO).append(",");
         }
 
-        if (AdConfig2.isUnionEnabled() && positionUnits.get(SdkConstants.AdCodes.UNION) != null) {
+        if (isTypeAllowed(SdkConstants.AdCodes.UNION) && AdConfig2.isUnionEnabled() && positionUnits.get(SdkConstants.AdCodes.UNION) != null) {
             UnionCachedAd unionAd = new UnionCachedAd(context, new AdRequestParams.RewardRequestBuilderImpl(positionUnits.get(SdkConstants.AdCodes.UNION).posId).build());
             cachedAds.put(SdkConstants.AdCodes.UNION, unionAd);
             requestedTypes.append(SdkConstants.AdCodes.UNION).append(",");
         }
 
-        if (AdConfig2.isNativeEnabled() && positionUnits.get(SdkConstants.AdCodes.NATIVE) != null) {
+        if (isTypeAllowed(SdkConstants.AdCodes.NATIVE) && AdConfig2.isNativeEnabled() && positionUnits.get(SdkConstants.AdCodes.NATIVE) != null) {
             NativeCachedAd nativeAd = new NativeCachedAd(context, new AdRequestParams.RewardRequestBuilderImpl(positionUnits.get(SdkConstants.AdCodes.NATIVE).posId).build());
             cachedAds.put(SdkConstants.AdCodes.NATIVE, nativeAd);
             requestedTypes.append(SdkConstants.AdCodes.NATIVE).append(",");
